A play-next asset carries an episode number and a season number, but nothing on it says whether they mean anything. Both are plain ints that come out as 0 when unset, for example from the Builder. Every screen that wants to show "S2 E5" has to guess at that and format it itself. The asset should answer both questions itself: is this an episode, and what is its short label.

Today the asset exposes number and seasonNumber only through getNumber and getSeasonNumber, and both return raw ints. The Builder's own notes say that any setter left uncalled gives 0 in the built asset. So a film built with only a title and a duration reports number 0 and seasonNumber 0, and nothing tells a caller that this means "no episode" rather than "episode zero". The asset is handed to PlayNext and BingeViewTarget as the thing offered next. Whoever renders it probably has to make that call, and build the "S2 E5" text, on its own, and may do it differently in each place.

I want the rule to live in this class, because the class owns these two fields and knows that 0 is the default. I plan two small additions. The first is a boolean check next to the getters that treats only a positive number as real episode numbering; 0 and negative values count as absent. The second, placed after getImage, is a label method built on that check. It returns "S" + seasonNumber + " E" + number when the season is positive too, "E" + number when only the episode is positive, and null when there is no numbering, so a caller can simply show nothing.

I use plain string concatenation rather than String.format. That needs no locale handling and no new import, and the ints print the same way in every locale. I keep year out of this entirely: the field comment says it stays text and is never parsed here, and the label has no use for it. Nothing in the Parcel reader or writer changes, because the new methods only read fields that are already stored. The constructors and the Builder are untouched too.

As examples: an asset with number 5 and seasonNumber 2 today gives the caller 5 and 2 and nothing else; afterwards the check is true and the label is "S2 E5". An asset from Builder.PlayNextAsset().title(t).duration(1800).build() has number 0, so the check is false and the label is null. An asset with number 3 and seasonNumber 0 gives "E3", and one with number 4 and seasonNumber -1 gives "E4", because the season is used only when it is above zero. An asset with seasonNumber 2 and number 0 gives null, since a season without an episode number is not treated as numbering.

A test should pin down each of those cases: both values positive, episode only, both zero from the Builder, season without episode, and a negative season. It should also check that the label survives a Parcel round trip, since number and seasonNumber are written and read as ints in matching slots. That last case mostly guards against someone later reordering the Parcel reads. Existing getters keep returning exactly what they return now, so current callers see no difference unless they adopt the new methods.

@@ -70,6 +70,14 @@
 
     public int getSeasonNumber() {
         return seasonNumber;
+    }
+
+    /**
+     * True when the asset carries an episode number. A number of 0, which is what the Builder
+     * leaves when number is never set, counts as no numbering, and so does a negative one.
+     */
+    public boolean hasEpisodeNumbering() {
+        return number > 0;
     }
 
     public List<HypermediaLink> getLinks() {
@@ -248,6 +256,21 @@
         return HypermediaLink.findWithRelType(links, "image");
     }
 
+    /**
+     * Short label for the episode position, such as "S2 E5". When only the episode number is
+     * positive the season is left out ("E5"), and when there is no episode numbering the result
+     * is null so callers can show nothing. Year is not involved and stays unparsed.
+     */
+    public String getEpisodeLabel() {
+        if (!hasEpisodeNumbering()) {
+            return null;
+        }
+        if (seasonNumber > 0) {
+            return "S" + seasonNumber + " E" + number;
+        }
+        return "E" + number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
